An extraction's validation message is built once, from the validation type in effect at creation. If the type is changed afterwards, a message still marked as default keeps the old type's wording, so a colour-match check can report text meant for an equality check. Changing the type should keep a default message in step. Users also need a way to go back to the default message after customising it.

The validation message is assembled by `initValidationMessage`. It builds an argument array from `name`, `propertyName`, an `${ActualValue}` placeholder and a description of the expected value. It then formats that array with `validationType.getMessageKey()`. That method runs only from the constructors and from `readExternal` for streams before version 5. `setValidationType` just assigns the field. So an extraction created with the default `ExtractionType.EQUALS` and later switched keeps an equality-worded message. The `useDefault` flag says whether the message is meant to be generated, and the program probably relies on it: the validation code checks `isUseDefault()` before it reads `getValidationMessage()`. A message still flagged as default is therefore wrong in a way a user never chose.

I will make `setValidationType` rebuild the message, but only while `useDefault` is true. A customised message is left alone. I will also add a public `resetValidationMessageToDefault`, next to `resetNameToDefault`. It sets `useDefault` back to true and regenerates the message from the current name, property, type and expected value, the same way `resetNameToDefault` recomputes the name. I considered rebuilding the message from every setter that touches its inputs, such as `setName` or `setExpectedValue`. That would spread the change across the class, and it would alter messages callers may already depend on. Tying the rebuild to the type covers the case where the wording itself goes wrong. The explicit reset covers everything else.

There are two edge cases. The no-argument constructor leaves `expectedValue` null, and `initValidationMessage` calls `expectedValue.isFixed()` unconditionally. `setValidationType(null)` is accepted today, but it would make `validationType.getMessageKey()` throw. Both calls should keep working as they do now, so a private helper rebuilds the message only when both fields are non-null. Deserialisation is unaffected because `readExternal` assigns `validationType` directly and never calls the setter. `writeExternal` is untouched, so the stored format is unchanged.

An example: `new Extraction("", "", "")` has an empty fixed expected value, a null name and type `EQUALS`. Its message is formatted from the `EQUALS` key with the arguments null, "", "${ActualValue}" and "". Today, calling `setValidationType(ExtractionType.MATCHES_COLOR)` leaves that `EQUALS` text in place. With the change, the message is reformatted with the `MATCHES_COLOR` key and the same four arguments. If `setUseDefault(false)` and a custom message were set first, the type change leaves the custom text untouched. A later `resetValidationMessageToDefault()` restores the generated text and makes `isUseDefault()` return true again.

Tests should check four things. A default message follows a type change. A custom message survives a type change. The reset both sets `useDefault` and regenerates the message. `setValidationType` on a bare `new Extraction()`, and with a null type, completes without throwing.

@@ -415,6 +415,11 @@
 	
 	public void setValidationType(ExtractionType type) {
 		this.validationType = type;
+		// A default message embeds the wording of the validation type, so it is rebuilt to
+		// match. A message that is not the default is left alone.
+		if (useDefault) {
+			refreshDefaultValidationMessage();
+		}
 	}
 	
 	/**
@@ -602,6 +607,25 @@
 	}
 
 	/**
+	 * Restores the default validation message, built from the current name, property,
+	 * validation type and expected value, and marks the message as default again.
+	 */
+	public void resetValidationMessageToDefault() {
+		useDefault = true;
+		refreshDefaultValidationMessage();
+	}
+
+	/**
+	 * Rebuilds the default validation message when the state it is built from exists.
+	 * An Extraction awaiting explicit initialization has no expected value yet.
+	 */
+	private void refreshDefaultValidationMessage() {
+		if (validationType != null && expectedValue != null) {
+			initValidationMessage();
+		}
+	}
+
+	/**
 	 * Sets the name of the <code>Extraction</code>.
 	 */
 	public void setName(String name) {
